Response URL and response echo are dropped from payment parameters

The payment parameters accept `response_url` and `response_echo` from the server JSON and expose getters and setters for them. Both values are still lost in two places:

- Passing the object between Android components through a Parcel loses both. The receiving side always sees null.
- The full parameter map built for the payment page leaves both keys out. The page never learns where to send its response or what echo value to return.

Both values should survive parceling. They should also be sent in the full form alongside the redirect values, as every other field already is.

The class fills sixteen string fields and one int from snake_case JSON through Gson. Two of those strings, `responseUrl` and `responseEcho`, have full getters and setters. Yet neither the Parcel constructor nor `writeToParcel` touches them. Each side handles fourteen strings and then the payment id, so the two sides agree with each other and nothing is misaligned today. The two fields are simply never written. A `PayParams` that arrives through a Parcel always has null for both. The program unparcels it through `readParcelable` inside `PayUrlResponse`, so any response object that crosses an activity or fragment boundary loses these values silently.

`toParams` has the same gap. The short form, chosen when `getPaymentId()` is above zero, is keyed only by the payment id and is unaffected. The full form puts the merchant, terminal, transaction, amount, redirect and customisation values, but no `response_url` or `response_echo`. Its own comment calls it the fourteen-entry form. That is the sixteen strings minus two, because the same two fields are missing there as well. The pattern looks like one oversight made in several places rather than a deliberate exclusion.

The fix is to carry both fields everywhere the other strings go. In the Parcel constructor I read `responseUrl` and `responseEcho` right after `redirectEcho` and before `invalidRedirectUrl`, which follows the declaration order. `writeToParcel` writes them at exactly the same position. The int stays last, after what are now sixteen strings. In `toParams` the two keys go in right after `redirect_echo`, using the same JSON names the fields are annotated with.

I considered appending the two strings at the very end of the Parcel, after the int, so that the existing order stays untouched. That only matters if parceled bytes outlive the process. Parcels are an in-memory transport, and Android documents them as unsuitable for persistent storage. Both sides of this class change together, so no reader can ever meet the old layout. It is still worth checking that nothing elsewhere writes a `PayParams` parcel to disk. Placing the fields where they are declared keeps the read and write lists easy to compare line by line. That comparison is the one invariant the class comment insists on.

For `toParams`, the alternative is to send the response keys only when they are non-null. The rest of the full form does not do that. Every other value goes in as it is, and the existing comment says a field Gson did not fill is stored as a null value, which HashMap accepts. Treating the two new keys differently would make the map's shape depend on which field you look at. So I keep the same behaviour: the full form always has sixteen entries, some possibly null. The short form stays exactly as it is, two entries. An example: with `paymentId` 42 the map is still payment_id=42 plus from_mobile with an empty value.

A concrete case for the full form: `paymentId` 0, `redirectEcho` "r1" and `responseEcho` "e7". Today `toParams` returns fourteen entries. `redirect_echo` is "r1" and no `response_echo` key exists. After a Parcel round trip, `getResponseEcho()` returns null. With the change, `toParams` returns sixteen entries with `response_echo` equal to "e7". The round trip also preserves "e7", along with every field after it, such as `invalidRedirectUrl` and `paymentId`.

An unfilled case: `paymentId` 0 and no response keys in the JSON. Today the map has fourteen entries. Afterwards it has sixteen, with `response_url` and `response_echo` both mapped to null. Callers that iterate the map or encode it as form data now see two more keys. Code that encodes null values has to cope with them in the same way it already copes with a missing `tac` or `receipt`. That is probably already handled, since any of the fourteen values can be null now.

Several comments become false and need mending. The class header describes the full form as merchant, terminal, transaction and redirect values, so it should mention the response values too. It should also say that every field is carried across. The constructor's note about read order should state where the response pair sits. The `toParams` example comment says a non-positive payment id falls through to the fourteen-entry form, which becomes sixteen. The comment before `writeInt` says it follows all fourteen strings, which also becomes sixteen. I also put a short note on the response field declarations so the next reader knows these fields travel with the others and are not server-only leftovers.

A test should build a `PayParams` with distinct values in every string field and a non-zero payment id, then write it to a Parcel, reset the data position and rebuild it through `CREATOR`. It should assert that every getter matches, with special attention to `getResponseUrl`, `getResponseEcho`, `getInvalidRedirectUrl` and `getPaymentId`. Those are the ones a misplaced read would corrupt. A second test should call `toParams` with payment id 0 and check sixteen keys, including both response keys with their values. A third should confirm that a positive id still yields exactly the two short-form entries.

No names change. Getters, setters, `CREATOR` and `toParams` keep their signatures, and `PayUrlResponse` keeps calling `readParcelable` with the class loader exactly as before.

@@ -2,8 +2,8 @@
  * Carries the parameters for a payment page request, filled by Gson from snake_case JSON keys and
  * passed between Android components as a Parcelable. toParams turns them into a string map,
  * choosing one of two forms. The short form is keyed by an existing payment id. The full form
- * holds the merchant, terminal, transaction and redirect values. The Parcel constructor and
- * writeToParcel must stay in step field for field.
+ * holds the merchant, terminal, transaction, redirect and response values. The Parcel constructor
+ * and writeToParcel must stay in step field for field, and every field is carried across.
  */
 package com.jalnero.gallabex.models;
 
@@ -56,9 +56,15 @@
     @SerializedName("redirect_echo")
     private String redirectEcho;
 
+    /**
+     * Carried through the Parcel and sent in the full form of toParams, like the redirect pair.
+     */
     @SerializedName("response_url")
     private String responseUrl;
 
+    /**
+     * Carried through the Parcel and sent in the full form of toParams, like the redirect pair.
+     */
     @SerializedName("response_echo")
     private String responseEcho;
 
@@ -81,8 +87,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them, strings first and then the
-     * payment id. Reading out of order, or adding a field on one side only, shifts every later
-     * value into the wrong field.
+     * payment id. The response pair sits between redirectEcho and invalidRedirectUrl. Reading out
+     * of order, or adding a field on one side only, shifts every later value into the wrong field.
      */
     protected PayParams(Parcel in) {
         custNbr = in.readString();
@@ -96,6 +102,8 @@
         receipt = in.readString();
         redirectUrl = in.readString();
         redirectEcho = in.readString();
+        responseUrl = in.readString();
+        responseEcho = in.readString();
         invalidRedirectUrl = in.readString();
         customJavascriptUrl = in.readString();
         customCssUrl = in.readString();
@@ -126,7 +134,7 @@
         Map<String, String> payParams = new HashMap<String, String>();
 
         // Example: paymentId 42 gives exactly two entries, payment_id=42 and from_mobile with an
-        // empty value. A paymentId of 0 or below falls through to the fourteen-entry form.
+        // empty value. A paymentId of 0 or below falls through to the sixteen-entry form.
         if (getPaymentId() > 0) {
             payParams.put("payment_id", String.valueOf(getPaymentId()));
             payParams.put(FROM_MOBILE, "");
@@ -146,6 +154,8 @@
             payParams.put("receipt", getReceipt());
             payParams.put("redirect_url", getRedirectUrl());
             payParams.put("redirect_echo", getRedirectEcho());
+            payParams.put("response_url", getResponseUrl());
+            payParams.put("response_echo", getResponseEcho());
             payParams.put("invalid_redirect_url", getInvalidRedirectUrl());
             payParams.put("custom_javascript_url", getCustomJavascriptUrl());
             payParams.put("custom_css_url", getCustomCssUrl());
@@ -307,10 +317,12 @@
         dest.writeString(receipt);
         dest.writeString(redirectUrl);
         dest.writeString(redirectEcho);
+        dest.writeString(responseUrl);
+        dest.writeString(responseEcho);
         dest.writeString(invalidRedirectUrl);
         dest.writeString(customJavascriptUrl);
         dest.writeString(customCssUrl);
-        // The int goes last, after all fourteen strings, matching the final readInt.
+        // The int goes last, after all sixteen strings, matching the final readInt.
         dest.writeInt(paymentId);
     }
 }
